A caller that books a parking spot gets the success result while the reservation list is still reloading. A screen that shows the user's reservations straight after booking can therefore display the list without the new one, and the caller has no way to learn when the reload is done.

Let a caller ask, per booking, to be told of success only once the reservation list has been reloaded and the parking widgets updated. This must be optional and off by default, so existing callers still get their result without waiting. Failures should never be held back.

When a booking succeeds, the success branch calls `parkingUserReservationListRepository.refresh` with a completion lambda, logs the analytics event and then invokes the callback with `Result.Success(reservationRequest)`. The completion lambda only calls `WidgetUpdater.updateWidgets`. The callback therefore never depends on the list having arrived, and the comment on `action` says as much: the callback does not wait for the list.

That is a good default for a caller that only wants to confirm the booking. It is awkward for one that moves on to the list of reservations, because the only signal it receives can come before the data it is about to read. The completion that would tell it the right moment is consumed inside this class. The caller could start its own refresh after the callback, but that would probably load the same list a second time.

I want the choice to belong to a single booking, so it goes on `Input` as `waitForReservationList`, a Boolean that defaults to false. A constructor parameter on the use case would fix the choice for every caller that shares the same construction, although one screen may want the quick answer and another the complete one. Placing the property last with a default keeps the existing four-argument calls compiling. The view model and the parking test both build `Input` with four positional arguments, so they keep the immediate result.

The success result does not depend on when it is delivered, so I build it once before the refresh starts and use it in both places. The completion lambda reports it when the flag is true, and the end of the success branch reports it when the flag is false. The two conditions are opposites on an immutable property, so one run of the success branch cannot report through both. Inside the completion, the callback comes after `updateWidgets`, so a waiting caller knows that the widget update has been requested too.

Take a booking from 09:00 to 18:00 on one day that the server accepts. Under the present code the callback receives `Success` right after the analytics call, even if the refresh takes another two seconds. With the new property left out, that is exactly what still happens. With `waitForReservationList = true`, the same booking logs its event, and the callback receives a `Success` holding the same request about two seconds later, when the refresh completes.

If the server rejects that booking, the success branch never runs and no refresh is started there, so there is nothing to wait for. The flag is read only in the success branch, which means a waiting caller still hears of an error or a lost connection straight away. I state this in the comment on the property, because a caller might otherwise wonder whether the flag delays every outcome.

The real cost of waiting is that the result now depends on the refresh calling its completion. Whether `refresh` does so when the reload itself fails still has to be checked in the repository. If it does not, a waiting caller would hear nothing even though the spot is booked. I prefer to document that dependency rather than add a timeout, which would need a made-up limit and could report success with a stale list. Since the flag is off by default, only callers that opt in take on this dependency.

A test should use a repository double that holds on to the completion. With the flag false, the callback must fire once before the completion runs and not again afterwards. With the flag true, it must stay silent until the completion runs and then receive one `Success` with the sent request. A third case should set the flag, make the API call fail, and expect the failure result immediately. The file header and the comment on `action` both describe the callback timing, so they need to mention the new choice.

@@ -3,7 +3,9 @@
  * formats both DateTime bounds, sends the request, and on success refreshes the user's reservation
  * list, logs analytics and returns the request it sent. On error or connection failure it logs a
  * Failure event and reports the matching Result. The success path starts the list refresh before
- * invoking the callback, and the refresh's own completion updates the parking widgets.
+ * invoking the callback, and the refresh's own completion updates the parking widgets. A caller
+ * that needs the reloaded list sets Input.waitForReservationList; the success callback is then
+ * invoked from that completion, after the widgets are updated.
  */
 package app.access.cardissue
 
@@ -32,7 +34,8 @@
 
     /**
      * On success the reservation list is loaded again and the home-screen widget updated once it
-     * is; the callback does not wait for the list.
+     * is. The callback does not wait for the list unless [Input.waitForReservationList] is set;
+     * in that case [Result.Success] is reported when the refresh completes.
      */
     override val action: (Input, ((Result) -> Unit)?) -> Unit = { input, callback ->
         val reservationRequest = CreateParkingReservationRequestJson(
@@ -43,10 +46,14 @@
         parkingApi.createParkingReservation(input.userUuid, reservationRequest)
             .handleResponse(
                 success = {
+                    val result = Result.Success(reservationRequest)
                     parkingUserReservationListRepository.refresh {
                         // AppContext.context() supplies the Context because the use case is built
                         // without one.
                         WidgetUpdater.updateWidgets(AppContext.context(), ParkingWidgetProvider::class.java)
+                        if (input.waitForReservationList) {
+                            callback?.invoke(result)
+                        }
                     }
                     firebaseAnalytics.logAction(
                         AnalyticsEvent.Success,
@@ -55,7 +62,10 @@
                         category = ActionCategory.Parking,
                         screen = ActionScreen.ParkingReservation
                     )
-                    callback?.invoke(Result.Success(reservationRequest))
+                    // A waiting caller gets the result from the refresh completion above.
+                    if (!input.waitForReservationList) {
+                        callback?.invoke(result)
+                    }
                 },
                 error = {
                     firebaseAnalytics.logAction(
@@ -105,6 +115,13 @@
         val userUuid: String,
         val spotUuid: String,
         val dateFrom: DateTime,
-        val dateTo: DateTime
+        val dateTo: DateTime,
+        /**
+         * When true, [Result.Success] is reported only after the reservation list refresh has
+         * completed and the parking widgets are updated, so the result depends on the refresh
+         * calling its completion. [Result.Error] and [Result.ConnectionFailed] start no refresh
+         * and are always reported at once.
+         */
+        val waitForReservationList: Boolean = false
     )
 }
